Every survival recipe in this class is registered exactly as written, with nothing checked first. A letter in a pattern row that has no matching key silently becomes an empty slot. A key that no row uses is silently ignored. Rows of different widths or an odd trailing argument slip through as well. Either mistake ships a recipe that looks fine in code but crafts from the wrong shape. Malformed recipe definitions should instead stop registration at startup, with a message that quotes the pattern. All recipes that are valid today must register exactly as before.

Right now registerSurvivalRecipes registers its recipes in three different ways. Some calls hand a ShapedOreRecipe to GameRegistry.addRecipe. Some call GameRegistry.addRecipe directly with an ItemStack of a given count. The rest go through the private shaped helper, which wraps the output in a single ItemStack. None of these paths looks at the pattern rows or the char/ingredient pairs before they reach the registry. Whatever the array holds is what gets registered.

That matters because the shaped recipe format fails quietly. As far as I know, both the vanilla shaped recipe builder and ShapedOreRecipe resolve each pattern letter by looking it up among the supplied keys. A letter with no key probably just comes back as an empty slot rather than an error. A key that no row uses is never read. So a slip like writing "SWS" but only supplying 'S' gives a recipe with a hole in the middle. Nothing complains, and nobody notices until a player tries it in game. Rows of unequal width are another quiet failure: the grid shape the registry builds probably no longer matches what the author drew.

This class is exactly where such slips happen. Several recipes share near-identical patterns. The player_trader and faction_market recipes differ only in their C ingredient, and many recipes reuse letters like S, W and I for different blocks. Copying a recipe and editing one key is the normal way these get written, and that is where a stale or missing key creeps in. The file's own job is to register these recipes, so checking their shape belongs here.

I want one check that every recipe passes through, whichever of the three forms it uses. Today the count-bearing and ore-dictionary recipes call GameRegistry.addRecipe inline, so they bypass the one helper that exists. The simplest way to route everything through a single point is to add two sibling helpers next to shaped. One takes a Block and a count and builds the plain shaped recipe. The other takes a Block and a count and builds the ShapedOreRecipe. The existing shaped helper then delegates to the plain one with a count of 1. Every call site in registerSurvivalRecipes becomes a helper call, and the validation lives in one private method that all three reach.

I considered adding an overload of shaped that takes a count. A count placed as the second argument of a varargs method, next to an existing shaped(Block, Object...), invites murky overload resolution. The int could be boxed into the Object array. Distinct names avoid that entirely.

The check itself works on the same Object array the registry would receive. The leading Strings are the rows, and the first Character ends them. That distinction matters for the ore recipes, because an ingredient like "ingotIron" or "logWood" is also a String. It always follows a Character key, though, so counting only the leading Strings gives the right number of rows.

From there the check enforces the following, each with an IllegalArgumentException. There must be one to three rows. All rows must share one width of one to three. What follows the rows must come in pairs. Every key position must hold a Character that has not appeared before. Every key must occur somewhere in the rows, and every non-space letter in the rows must have a key. Spaces are not collected as letters, so a space given as a key is rejected as unused, which is what I want.

Every message carries the rows, built from Arrays.asList over the leading elements, so the pattern itself identifies the recipe. I avoid asking the output Block for a display name, to keep the check independent of which naming methods are at hand. The check needs Arrays, HashSet and Set from java.util, so those imports come along.

One deliberate narrowing is worth noting. The vanilla shaped format probably also accepts the rows as a single String array in first position. None of the recipes here use that form, and the helpers document the rows as leading Strings, so such input is reported as having zero rows instead of being half-understood. Ingredient values themselves are not inspected. Whether a referenced block or item field is set is a separate concern that the class header already states as a precondition.

For a concrete case, take a pattern " S ", "SWS", " S " with only the pair 'S' and some block. Under the present code it registers, and the centre slot is empty. Under the new code the letters collected are S and W, and the keys are only S. So registration stops with "Pattern letters [W] have no key: [ S , SWS,  S ]". By contrast, the brick_wall recipe, rows "BBB" and "BBB" with key 'B', has two rows of width three and letters matching keys exactly. It passes and registers four brick walls just as it does today. I checked every recipe in the method the same way. Each one's letter set equals its key set, and each one's rows share a width, so current behaviour is unchanged. MainRegistry still calls registerSurvivalRecipes with no arguments and gets the same recipes in the same order.

The comments need mending alongside. The note saying the shaped helper fixes the output at 1, so larger outputs call GameRegistry.addRecipe directly, would become false. So would the header's description of recipes used "either directly or through the shaped helper", and the helper's javadoc saying the pairs go straight to the vanilla recipe. All three get reworded to describe the helpers and the check.

A test should pin down that every recipe in the method still passes, and that each rejection fires on its own. The rejection cases are a missing key, an unused key, a duplicated key, a non-Character in key position, a dangling ingredient, unequal row widths, and zero or four rows. Each message should include the pattern rows.

@@ -1,11 +1,17 @@
 /*
  * Registers this mod's crafting recipes with the Forge game registry, but only when the gameplay
  * config flag enableSurvivalRecipes is on. Recipes that need ore-dictionary names or wildcard
- * metadata are wrapped in ShapedOreRecipe. The rest use plain shaped recipes, either directly or
- * through the shaped helper, which always yields one item. The recipes read the static block and
+ * metadata go through shapedOre, which wraps them in ShapedOreRecipe. The rest use plain shaped
+ * recipes through shapedStack, or through the shaped helper, which always yields one item. Every
+ * pattern is checked first, so a row of the wrong width, a letter without a key or a key no row
+ * uses stops registration with an IllegalArgumentException. The recipes read the static block and
  * item fields when registerSurvivalRecipes is called, so those fields must already be set by then.
  */
 package com.quaveren.main;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.quaveren.blocks.ModBlocks;
 import com.quaveren.config.GameplayConfig;
@@ -37,29 +43,29 @@
 
         // WILDCARD_VALUE lets any metadata variant of each block match. The plus-shaped pattern,
         // four S around a centre W, yields 4 barricades.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.barricade, 4), " S ", "SWS", " S ",
+        shapedOre(ModBlocks.barricade, 4, " S ", "SWS", " S ",
                 'S', new ItemStack(Blocks.field_150354_m, 1, OreDictionary.WILDCARD_VALUE),
-                'W', new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE)));
+                'W', new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE));
         // The ore name ingotIron accepts any ingot registered under that name, next to a fixed
         // block and this mod's barricade. Each craft makes 2 hesco blocks.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.hesco_block, 2), "BSB", "ISI", "BSB",
-                'B', Blocks.field_150411_aY, 'S', ModBlocks.barricade, 'I', "ingotIron"));
+        shapedOre(ModBlocks.hesco_block, 2, "BSB", "ISI", "BSB",
+                'B', Blocks.field_150411_aY, 'S', ModBlocks.barricade, 'I', "ingotIron");
         // Two cobblestone columns with an empty middle column, so 6 cobblestone make 4 walls.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.stone_wall, 4), "S S", "S S", "S S",
-                'S', "cobblestone"));
+        shapedOre(ModBlocks.stone_wall, 4, "S S", "S S", "S S",
+                'S', "cobblestone");
         // The two-row pattern fits either the top or the bottom rows of the grid. Here 6 blocks
         // make 4 walls.
-        GameRegistry.addRecipe(new ItemStack(ModBlocks.brick_wall, 4), "BBB", "BBB",
+        shapedStack(ModBlocks.brick_wall, 4, "BBB", "BBB",
                 'B', Blocks.field_150336_V);
-        GameRegistry.addRecipe(new ItemStack(ModBlocks.great_wall, 4), "SSS", "SSS",
+        shapedStack(ModBlocks.great_wall, 4, "SSS", "SSS",
                 'S', Blocks.field_150417_aV);
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.palisade, 4), "LLL", "SSS", "LLL",
-                'L', "logWood", 'S', Items.field_151055_y));
-        GameRegistry.addRecipe(new ItemStack(ModBlocks.berlin_wall, 2), "SBS", "SBS", "SBS",
+        shapedOre(ModBlocks.palisade, 4, "LLL", "SSS", "LLL",
+                'L', "logWood", 'S', Items.field_151055_y);
+        shapedStack(ModBlocks.berlin_wall, 2, "SBS", "SBS", "SBS",
                 'S', Blocks.field_150348_b, 'B', Blocks.field_150411_aY);
 
-        // The shaped helper fixes the output at 1, so recipes that need more call
-        // GameRegistry.addRecipe directly, as above.
+        // The shaped helper fixes the output at 1, so recipes that need more go through
+        // shapedStack or shapedOre, as above. All three check the pattern before registering.
         shaped(ModBlocks.clowder_conquerer, " W ", " R ", " R ", 'W', Blocks.field_150325_L, 'R', Blocks.field_150422_aJ);
         shaped(ModBlocks.faction_banner, "SSS", "WWW", "WWW", 'S', Items.field_151055_y, 'W', Blocks.field_150325_L);
         shaped(ModBlocks.large_faction_flag, " WW", "IWW", "IB ",
@@ -72,7 +78,7 @@
                 'I', Items.field_151042_j, 'R', Items.field_151137_ax, 'E', Items.field_151166_bC, 'C', Blocks.field_150447_bR);
         shaped(ModBlocks.faction_market, "IRI", "ECE", "IRI",
                 'I', Items.field_151042_j, 'R', Items.field_151137_ax, 'E', Items.field_151166_bC, 'C', Blocks.field_150486_ae);
-        GameRegistry.addRecipe(new ItemStack(ModBlocks.uni_foundation, 4), "SIS", "III", "SIS",
+        shapedStack(ModBlocks.uni_foundation, 4, "SIS", "III", "SIS",
                 'S', Blocks.field_150417_aV, 'I', Items.field_151042_j);
         shaped(ModBlocks.officer_chest, "I I", "ICI", "IRI",
                 'I', Items.field_151042_j, 'C', Blocks.field_150486_ae, 'R', Items.field_151137_ax);
@@ -95,10 +101,67 @@
     }
 
     /**
-     * Pattern rows and char/ingredient pairs go straight to the vanilla shaped recipe.
-     * Ore-dictionary names therefore need the ShapedOreRecipe form used above.
+     * Pattern rows and char/ingredient pairs go to the vanilla shaped recipe once checked.
+     * Ore-dictionary names therefore need shapedOre instead.
      */
     private static void shaped(Block output, Object... recipe) {
-        GameRegistry.addRecipe(new ItemStack(output), recipe);
+        shapedStack(output, 1, recipe);
+    }
+
+    private static void shapedStack(Block output, int count, Object... recipe) {
+        checkPattern(recipe);
+        GameRegistry.addRecipe(new ItemStack(output, count), recipe);
+    }
+
+    private static void shapedOre(Block output, int count, Object... recipe) {
+        checkPattern(recipe);
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(output, count), recipe));
+    }
+
+    /**
+     * Refuses a malformed pattern before it reaches the registry. The leading strings are the
+     * rows, which must number one to three and share a width of one to three. Every letter in
+     * them needs exactly one key and every key must appear in a row, because a missing key would
+     * otherwise become an empty slot and an unused one usually marks a typo.
+     */
+    private static void checkPattern(Object... recipe) {
+        int rows = 0;
+        while (rows < recipe.length && recipe[rows] instanceof String) {
+            rows++;
+        }
+        String pattern = Arrays.asList(recipe).subList(0, rows).toString();
+        if (rows < 1 || rows > 3) {
+            throw new IllegalArgumentException("Recipe needs one to three pattern rows: " + pattern);
+        }
+        int width = ((String) recipe[0]).length();
+        Set<Character> letters = new HashSet<Character>();
+        for (int i = 0; i < rows; i++) {
+            String row = (String) recipe[i];
+            if (width < 1 || width > 3 || row.length() != width) {
+                throw new IllegalArgumentException("Pattern rows must share a width of one to three: " + pattern);
+            }
+            for (char c : row.toCharArray()) {
+                if (c != ' ') {
+                    letters.add(c);
+                }
+            }
+        }
+        if ((recipe.length - rows) % 2 != 0) {
+            throw new IllegalArgumentException("Every key needs an ingredient: " + pattern);
+        }
+        Set<Character> keys = new HashSet<Character>();
+        for (int i = rows; i < recipe.length; i += 2) {
+            Object key = recipe[i];
+            if (!(key instanceof Character) || !keys.add((Character) key)) {
+                throw new IllegalArgumentException("Expected a new key char but got " + key + ": " + pattern);
+            }
+            if (!letters.contains(key)) {
+                throw new IllegalArgumentException("Key '" + key + "' is not used in " + pattern);
+            }
+        }
+        letters.removeAll(keys);
+        if (!letters.isEmpty()) {
+            throw new IllegalArgumentException("Pattern letters " + letters + " have no key: " + pattern);
+        }
     }
 }
